When the Ixtera live data observer receives a status, the rules for what happens to it are buried in nested, partly negated checks on the bare numbers 9998 and 9999. The forced logout is also written out twice, so a change to its text or its activity check could easily reach only one of the two paths. Please rewrite the status handling so that the three outcomes (clear only, log out, pass to the fragment) can be read at a glance and the logout exists once. Every status code must keep the outcome it has today.

The status branch of onChanged sorts an incoming IxteraStatusCode into three outcomes. Code 9998 is only cleared. Code 9999 and any code found in ErrorCodeSet.codes log the user out through logoutToLauncher, and everything else goes to owner.handleStatusCode. After any of these, balance.value is set to null. The rules are simple, but the code hides them: the outer condition is `code == null || code != 9998`, the next is `code2 == null || code2 != 9999`, and the membership test sits inside both.

The nesting also causes duplication. Because 9999 is excluded by a negated check, its logout lands in an outer else, while the logout for the ErrorCodeSet codes sits one level further in. Both copies fetch owner.activity, check it for null, fall back to R.string.msg_something_went_wrong_2 and call logoutToLauncher. Nothing ties them together, so someone who changes the fallback text in one copy can leave the other behind, and the two kinds of forced logout would then differ by accident.

I want the decision in one flat `when` with an arm for each outcome, in the same order as the present checks. The test for a forced logout becomes endsSession, which is true for 9999 or for a code in ErrorCodeSet.codes, and the logout itself becomes logOut. The numbers become CODE_CLEAR_ONLY and CODE_LOGOUT, named after what this observer does with them, because that is all these lines tell me about their meaning. Both are private to the file, since no other class needs them.

I considered adding 9999 to ErrorCodeSet.codes, which would make the separate comparison unnecessary. However, that set is defined elsewhere and probably has other readers, so extending it could change behaviour outside this observer. I also considered moving all three modes into their own functions. The message and error branches have no duplicated decision to remove, so that would enlarge the change without helping the status rules. The mode numbers and the constructor stay as they are, because BaseIxteraFragment creates its messageObserver, loadingObserver and errorObserver from this class.

The null checks on the code can go without changing any result. In Kotlin a null code compared with 9998 or 9999 using `==` is simply false, so a status without a code falls past the first arm and past the first half of endsSession. It still reaches CollectionUtils2.contains, just as it does now, and the answer from that call decides between logout and handleStatusCode. For 9999 the `||` stops before the membership test, which matches the present flow, where that test is never reached for 9999.

Take a status with code 9999 and a null message while the fragment has an activity. Today it passes the 9998 check, fails the 9999 check, enters the outer else and logs out with the string behind msg_something_went_wrong_2. With the new `when`, the first arm does not match, endsSession returns true, and logOut makes the same call with the same string. For code 9998, the present code skips the whole block, and the new first arm is empty, so in both cases the only effect is that balance.value becomes null.

The order inside logOut matters. A fragment's getString needs an attached context, so the activity check has to come before the fallback string is resolved, as it does in both present copies. If owner.activity is null, logOut returns early, but only from itself, so control goes back to onChanged and balance.value is still cleared. An early return written directly in onChanged would skip that clearing, which is one more reason to give the logout its own function.

The comment that explains the codes now sits in the middle of the nested block, so I move those rules to the file header and use the new names there. A test should pin down one status for each route: 9998, 9999, a member of ErrorCodeSet.codes and a code outside all of these. The two logout routes should each be tried with a message and with a null message, and once without an activity. Every case should end with balance.value set to null, and handleStatusCode should run only for the last route.

@@ -2,6 +2,10 @@
  * Handles LiveData values for a BaseIxteraFragment, with mode choosing how obj is read: 0 as a
  * message string, 1 as an IxteraStatusCode, any other as a Throwable. Null values are ignored, and
  * each handled value is cleared back to null in the view model so it is not delivered again.
+ *
+ * The code of a status decides what happens before it is cleared: CODE_CLEAR_ONLY does nothing
+ * more, CODE_LOGOUT and any code in ErrorCodeSet.codes log out, and every other code goes to
+ * handleStatusCode.
  */
 package app.ixtera
 
@@ -18,6 +22,10 @@
 
 import parsing.NumberParser
 
+// Status codes that this observer handles itself, without handleStatusCode.
+private const val CODE_CLEAR_ONLY = 9998
+private const val CODE_LOGOUT = 9999
+
 class IxteraLiveDataObserver(
     @JvmField
     val owner: BaseIxteraFragment,
@@ -25,6 +33,18 @@
     val mode:Int
 ) : Observer<Any?> {
     
+    private fun endsSession(status: IxteraStatusCode): Boolean =
+        status.code == CODE_LOGOUT ||
+            CollectionUtils2.contains(ErrorCodeSet.codes, status.code)
+
+    // Logs out with the status message, or a fallback string. Does nothing without an attached
+    // activity.
+    private fun logOut(status: IxteraStatusCode) {
+        val act = owner.activity ?: return
+        val message = status.message ?: owner.getString(R.string.msg_something_went_wrong_2)
+        act.logoutToLauncher(message)
+    }
+
     override fun onChanged(obj: Any?){
         when(mode){
             0->{val message = obj as String?
@@ -33,29 +53,10 @@
         owner.getViewModel().balance.value = null}}
             1->{ val status = obj as IxteraStatusCode?
             if (status != null) {
-            val code = status.code
-            // Code 9998 is only cleared. Code 9999 and any code in ErrorCodeSet.codes log out with
-            // the status message, or a fallback string, and do nothing without an attached
-            // activity. Other codes go to handleStatusCode.
-            if (code == null || code != 9998) {
-                val code2 = status.code
-                if (code2 == null || code2 != 9999) {
-                    if (CollectionUtils2.contains(ErrorCodeSet.codes, status.code)) {
-                        val act = owner.activity
-                        if (act != null) {
-                           val mArry= status.message ?: owner.getString(R.string.msg_something_went_wrong_2)
-                            act.logoutToLauncher(mArry)
-                        }
-                    } else {
-                        owner.handleStatusCode(status)
-                    }
-                } else {
-                    val act = owner.activity
-                    if (act != null) {
-                        val mArry= status.message ?: owner.getString(R.string.msg_something_went_wrong_2)
-                        act.logoutToLauncher(mArry)
-                    }
-                }
+            when {
+                status.code == CODE_CLEAR_ONLY -> {}
+                endsSession(status) -> logOut(status)
+                else -> owner.handleStatusCode(status)
             }
             owner.getViewModel().balance.value = null}}
             else->{ val error = obj as Throwable?
